The share screen tests only reach the "already rated" state by clicking through the whole feedback flow. Nothing checks that a user who gave feedback on an earlier visit never sees the panel again. Tests should be able to start from that stored state and cover it.

The `open()` helper writes a fresh image file and builds a new `ShareImageActivity` with the "uri" and "activity" extras. It never touches the default shared preferences. With untouched preferences, the feedback test first sees `lay_helpFeedback` as VISIBLE. The only hidden case reached today comes at the end of that test. By then `lay_TabGood` has stored `feedBack` as true and the store result has come back. So the starting state a returning user would have, with `feedBack` already true before the screen is created, is never set up directly. A regression there would only show as a side effect of a long click sequence.

I want a second way to open the screen that first stores `feedBack` as true and then builds the activity exactly as `open()` does. I will not give `open()` a boolean that always writes the preference. The feedback test ends with a plain `open()` and expects the panel GONE, because of the value the earlier clicks left behind. If `open()` wrote false, that final check would lose its meaning. So the new helper writes the flag with `commit()`, so it is stored synchronously, and then delegates to `open()`. Existing callers behave as before.

The new test opens the screen through this helper. It asserts that `lay_helpFeedback` is GONE from the start. It also asserts that `feedBack` is still true afterwards, so creating the screen does not reset the stored choice. For comparison: with default preferences, `open()` gives VISIBLE, which the existing first assertion already pins down. With `feedBack` preset to true, the new helper should give GONE.

This relies on the activity probably reading `feedBack` when it is created to decide the panel's visibility. The existing last assertion suggests this, but that assertion could equally rest on something the store result writes. The new test separates the two causes. No assertions in other tests change.

@@ -39,6 +39,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class)
                 .putExtra("uri", path).putExtra("activity", "Effect");
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Like open(), but first stores "feedBack" as true, as if the user had already rated the app.
+     */
+    private ShareImageActivity openAfterFeedback() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("feedBack", true).commit();
+        return open();
     }
 
     @Test
@@ -88,6 +97,15 @@
     }
 
     @Test
+    public void storedFeedbackHidesThePanelFromTheStart() throws Exception {
+        ShareImageActivity activity = openAfterFeedback();
+        // A stored rating alone is enough: the panel never shows, without any clicks.
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
+        // Opening the screen keeps the stored flag.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedBack", false));
+    }
+
+    @Test
     public void feedbackPanelRatesStoresAndHidesForGood() throws Exception {
         ShareImageActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
